When wrapping goes wrong in TextView, the diagnostics do not help. A failure is logged under a method name that does not exist, and often with nothing but "null". A content width of zero or less silently produces a column of single characters. The per-line trace prints one value twice under two wrong labels. The output should say what happened and with what input.

When `onShow` fails, the catch block logs `"TextView.update():" + e.getMessage()`. The method is called `onShow`, so the tag points at nothing. The case the code itself expects is a null `text`, which fails on `toCharArray`. For that `NullPointerException`, `getMessage()` is usually null on this platform, so the whole entry reads "TextView.update():null". It does not say whether the text was missing, how wide the content area was, or whether the custom-font branch or the default-font branch was running. All of that is in scope: `ft` is declared before the `try`, `text` is a field, and `getContentWidth()` can be called again. I add those facts to the message, tag it `onShow`, and use `e.toString()` so the exception class appears even without a message. The throwable is still passed to `Log.error` as before. I leave out `multiline`, because the single-line path returns before the `try`, so it is always true at that point.

The second gap is silent degradation. `maxWidth` comes from `getContentWidth()`. Callers build widths such as `contentWidth - signalIcon.width - 4` or `list.getContentWidth() - 4`, and these can probably reach zero or less on a small screen. With `maxWidth` at 0 and the text "ab", the first glyph already exceeds the width. Its pending part is `data[0..0)`, so an empty `TextLine` is emitted first, then "a", then "b". Nothing reports this. I print a one-line warning right after `maxWidth` is read, but only when there is text to wrap, because empty text at zero width produces nothing anyway. I use `System.out.println` because the file already uses it for its trace, and `Log.error` would overstate a layout problem. The layout itself stays exactly as it is. This is diagnostics, not a change in wrapping policy.

Third, the trace in the default-font branch prints `breakWidth` as "wordsLength" and `currentWidth` as "charsLength". Both are pixel widths, not lengths. More importantly, whenever `addLine` is true, the two values are always equal. A newline sets both to 0. An overflow ends with `breakWidth = currentWidth`. The dash block only runs when `addLine` is false. So the existing line prints one number twice under two misleading names. I replace it with a trace tagged like the other messages. It shows the emitted line, `maxWidth`, the next offset, and the single carried width, which is what starts the next line. I do not add a trace to the custom-font branch, because that would put new stdout noise on the path most dialogs use.

None of this changes which lines are produced, the `height` assignment after the catch, or what any caller receives. Only the texts written to the log and to stdout change, and that is the point of the task.

A test should pin two things. First, `setText(null)` on a multiline view must still leave a view with no lines, and the log entry must name `onShow` and say the text was null. Second, a view whose content width is 0 must still yield "", "a", "b" for "ab" while emitting the width warning exactly once per `onShow` call.

@@ -66,6 +66,11 @@
 	// A null text throws here and is caught below. Only the log entry remains.
 	final char[] data = text.toCharArray();
     final int maxWidth = getContentWidth();
+    if(maxWidth <= 0 && data.length > 0){
+      // Every glyph overflows such a width, so the text degrades to about one character per line.
+      System.out.println("TextView.onShow(): content width " + maxWidth
+          + " leaves no room to wrap " + data.length + " chars");
+    }
   
 	// Current character width
     int glyphWidth = 0;
@@ -255,7 +260,9 @@
 		  TextLine tl = new TextLine(buf.toString());
           addChild(tl);
 	      buf.delete(0, buf.length());
-	      System.out.println("offset=" + offset + ",wordsLength=" + breakWidth + ",charsLength=" + currentWidth + "[" + tl.text + "]");
+	      // breakWidth equals currentWidth here, so only the width carried to the next line is shown.
+	      System.out.println("TextView.onShow(): line [" + tl.text + "] maxWidth=" + maxWidth
+	          + " nextOffset=" + offset + " carriedWidth=" + currentWidth);
 	      addLine = false;
 		}
 	  }
@@ -265,7 +272,11 @@
 	    addChild(new TextLine(buf.toString(), ft));
 	}
 	}catch (Exception e) {
-	  Log.error("TextView.update():" + e.getMessage(), e);
+	  // getMessage() is often null (e.g. for a null text), so report the exception type and the input.
+	  Log.error("TextView.onShow(): " + e.toString()
+	      + " text=" + (text == null ? "null" : ("length " + text.length()))
+	      + " contentWidth=" + getContentWidth()
+	      + " font=" + (ft == null ? "default" : "custom"), e);
 	}
     // Height is whatever measuredHeight holds after the children are added.
     height = measuredHeight;
